The promotion-view test checks only half of the user-ID link rule. It covers a link that already has a query, where the player ID is appended with "&". A link without a query, where the ID has to start the query, is never fed in; a comment there only hints at the difference. The popup log counts also look only at seq 1 and location 1. A click or close logged under the wrong seq or location, or logged twice, would go unnoticed. The test should cover the query-less user-ID link and prove that every click and close log for this popup is correctly attributed.

The test walks one promotion popup through every link form the WebView client knows. For the user-ID form it sends "http://[userIdLink]" plus the second page URL plus "?a=1". It then expects the last loaded URL to be that URL with "&userId=" and the player ID from SessionImpl appended. A comment next to it says that without a query "the separator would be needed differently", but no case exercises that. Suppose the client always joined with "&", or always with "?". The query-less form would then load something like ".../2.html&userId=..." or produce a doubled "?" on the other form. Only the second mistake would be caught today. That is the clearest gap in the link coverage.

The second gap is in how the test checks the logs. The static helper popupLogs(detailId) walks every envelope the test server received. It counts entries whose I_LogId is 4, whose I_LogDetailId matches, and whose I_LogDes object has Location 1 and Seq 1. The test waits for five click logs (detail 3) and, after the activity closes, two close logs (detail 2). Those waits show that enough correctly attributed entries arrive. They cannot show that nothing else arrives. A click logged a second time under Seq 0, or a close logged with a wrong Location, falls outside the filter and goes unnoticed. A bug in how the popup records its own seq and location would have to lose a log entirely before the test failed.

I want the helper to take the location and seq as parameters, where null means "any". The test can then compare the count under the exact filter with the count under the open filter. If they match, every log 4 entry with that detail ID belongs to seq 1 at location 1. The one-argument popupLogs stays, with the same meaning, and delegates with 1 and 1. The existing awaits keep their wording and behaviour.

I considered the other obvious shape: a helper that returns the list of entries so the test can inspect each one. That is more machinery than the checks need. Every assertion here is a count, and the existing helper is already a counter. Adding two nullable filters keeps the loop almost as it is. It also keeps the use of optJSONObject and optInt from the org.json classes the file already imports.

A null-safety detail matters in the new condition. Today the helper calls des.optInt once the log and detail IDs match, so such an entry without an I_LogDes object would throw. I keep that behaviour for the exact filter, because the current assertion already relies on it. With null for location and seq, the short-circuit means des is never touched, so the open count does not add a new way to fail. Boxed Integer parameters compared against optInt results unbox for the comparison, which is what I want.

For the user-ID case I add a second link right after the first: "http://[userIdLink]" followed by the bare second page URL. Its expected loaded URL is that page URL plus "?userId=" plus the player ID. I also assert that the loaded URL contains no "&", which fails on the always-ampersand mistake even if the ID itself were right. I rewrite the old comment. It now says plainly that the "&" comes from the existing query, and a new comment states that without a query the ID starts one. The vague phrase about the separator being "needed differently" no longer fits once the case is tested.

To make the difference concrete, take other as the server base URL plus "/popup/page/2.html". With "http://[userIdLink]" + other + "?a=1", the loaded URL must be other + "?a=1&userId=" + the player ID, as today. With "http://[userIdLink]" + other, the new lines expect other + "?userId=" + the player ID. Under the present lines nothing checks that second form at all.

The extra link changes the click count. The comment before the await lists selfLink, userIdLink, blankLink, run and the plain link as the five clicks on seq 1 at location 1. Market and reward links are evidently not counted. A second userIdLink is probably logged like the first, so the wait becomes popupLogs(3) == 6 and the comment names both user-ID links. Right after it, popupLogs(3, null, null) must also be 6, meaning no click from the session so far landed under another seq or location.

At the end of the test the close logs get the same treatment. After waiting for popupLogs(2) == 2, the open count popupLogs(2, null, null) must also be 2. The dismissal of the first dialog and the popup closed along with the activity are then the only close entries, both at seq 1 and location 1. The customer-support and free-charge views opened before the activity closes probably do not write log 4 at all. This check assumes so, and it would fail loudly if they did, which is worth knowing either way.

I also pin down that closing the activity triggers no click logs: popupLogs(3) is still 6 at the end. The close path dismisses dialogs, and a dismissal that fed a stray URL through the WebView client would otherwise be invisible. This reads the already-arrived logs only after the close logs have been awaited. By then the server has received everything the close sent, so a stray click would show up.

The class comment at the top lists the link forms as "self and user-ID links reload in place". I extend it to say that user-ID links are followed with and without a query, so the summary matches what the test now does. I also update the helper's javadoc and the comment inside the loop, since they describe the filter as fixed at Location 1 and Seq 1. All the earlier checks stay: the base URL, the cached image path, the failed repeat shows, the started activities, the reward message and the closed dialogs. Nothing is loosened.

@@ -2,10 +2,11 @@
  * Follows one promotion view from a showPromotionView call made while the session is still
  * starting to the point where the activity closes. The first show fetches the page. Once the
  * page's HTML is cached in preferences, a second show loads it from the files directory, and
- * further show calls fail while it is open. Each link form is fed to the WebView client: self and
- * user-ID links reload in place, blank, market and run links start activities, and the reward link
- * runs its action and tells Unity. Destroying the activity must close every open dialog and send
- * the close logs.
+ * further show calls fail while it is open. Each link form is fed to the WebView client: self links
+ * and user-ID links, with and without a query, reload in place, blank, market and run links start
+ * activities, and the reward link runs its action and tells Unity. Destroying the activity must
+ * close every open dialog and send the close logs, and every click and close log of the popup must
+ * carry its own seq and location.
  */
 package com.alberex.monstr;
 
@@ -76,9 +77,12 @@
         assertTrue(link(popup, "http://[selfLink]" + other));
         assertEquals(other, web(popup).getLastLoadedUrl());
         assertTrue(link(popup, "http://[userIdLink]" + other + "?a=1"));
-        // The player ID is appended with "&" because the link already has a query; without one the
-        // separator would be needed differently.
+        // The player ID is appended with "&" because the link already has a query.
         assertEquals(other + "?a=1&userId=" + SessionImpl.getInstance().getPlayerID(), web(popup).getLastLoadedUrl());
+        // Without a query the player ID starts one, so the separator is "?" and never "&".
+        assertTrue(link(popup, "http://[userIdLink]" + other));
+        assertEquals(other + "?userId=" + SessionImpl.getInstance().getPlayerID(), web(popup).getLastLoadedUrl());
+        assertFalse(web(popup).getLastLoadedUrl(), web(popup).getLastLoadedUrl().contains("&"));
         assertTrue(link(popup, "http://[blankLink]" + other));
         // [blankLink] and market links leave the WebView and start an outside activity with the
         // URL as data.
@@ -96,8 +100,11 @@
         assertEquals("javascript:reward()", web(popup).getLastLoadedUrl());
         // A link without a known prefix returns false, leaving the WebView to load it.
         assertFalse(link(popup, other));
-        // selfLink, userIdLink, blankLink, run and the plain link: clicks on seq 1 at location 1
-        App.await(() -> popupLogs(3) == 5);
+        // selfLink, both userIdLinks, blankLink, run and the plain link: clicks on seq 1 at
+        // location 1
+        App.await(() -> popupLogs(3) == 6);
+        // No click is logged a second time, or under another seq or location.
+        assertEquals(6, popupLogs(3, null, null));
 
         // Closing the activity dismisses what PopupImpl, CustomerSupportImpl and UiViewImpl hold open
         shown(UnityPluginZalvovanS::showCSView);
@@ -124,12 +131,24 @@
         // Two close logs: one from the first dismiss and one from the popup closed with the
         // activity.
         App.await(() -> popupLogs(2) == 2);
+        // Both close logs carry seq 1 at location 1, and closing logs no further clicks.
+        assertEquals(2, popupLogs(2, null, null));
+        assertEquals(6, popupLogs(3));
+        assertEquals(6, popupLogs(3, null, null));
     }
 
     /** The popup logs with this detail id (2 close, 3 click) for seq 1 at location 1. */
     static int popupLogs(int detailId) {
-        // Counts log 4 entries with the given detail ID whose detail object has Location 1 and Seq
-        // 1, across all envelopes received.
+        return popupLogs(detailId, 1, 1);
+    }
+
+    /**
+     * The popup logs with this detail id (2 close, 3 click) at this location and seq; a null
+     * location or seq matches any.
+     */
+    static int popupLogs(int detailId, Integer location, Integer seq) {
+        // Counts log 4 entries with the given detail ID whose detail object has the given Location
+        // and Seq, across all envelopes received.
         int count = 0;
         for (JSONObject envelope : App.server.getLogs()) {
             JSONArray entries = envelope.optJSONArray("I_LogDes");
@@ -137,7 +156,8 @@
                 JSONObject entry = entries.optJSONObject(i);
                 JSONObject des = entry.optJSONObject("I_LogDes");
                 if (entry.optInt("I_LogId") == 4 && entry.optInt("I_LogDetailId") == detailId
-                        && des.optInt("Location") == 1 && des.optInt("Seq") == 1)
+                        && (location == null || des.optInt("Location") == location)
+                        && (seq == null || des.optInt("Seq") == seq))
                     count++;
             }
         }
